Searching the location list only looks at each unit's name. Someone who remembers the street or area a unit sits on, but not its exact name, cannot find it, even though the address is shown right under the name on every row. The adapter should be able to match the query against the address as well, as an option the screen can switch on and off. With the option off, results must stay exactly as they are today. Switching it while a query is active should update the visible list immediately, without the user retyping anything.

Today filter lowercases the query with the default locale, clears listLokasi, and then either restores everything from arraylist for an empty query or walks arraylist and keeps each LokasiUnit whose getNama(), lowercased the same way, contains the query. The doc comment above filter states this openly: the match is on the unit name only, not the address. Meanwhile getView puts getAlamat() in a second TextView on every row, so the user sees the address but cannot search by it. That mismatch is the gap.

The screen builds the adapter from db.getLokasi() and calls filter(s.toString()) as the text changes. That call must keep compiling and must keep returning name-only matches unless the screen asks otherwise. So address matching has to be opt-in, with the default off. I add a boolean field, searchAlamat, initialised to false, plus a setter and getter. The screen can wire the setter to a checkbox or menu toggle later; nothing changes for it until it does.

I considered simply widening the match to name or address unconditionally. That is the smallest change, but it silently alters what the existing search returns. A short query like "jl" would suddenly match almost every row, because most addresses start with a street prefix. Keeping it optional leaves the current behaviour untouched and lets the screen decide. I also set aside a second constructor argument. The adapter is created once per screen, while a search option is something the user flips at runtime, so a setter fits better.

Flipping the option has to take effect on whatever is already on screen. Otherwise the list shows stale results until the next keystroke. To re-run the search, the adapter needs to know the last query, so filter now stores its raw argument in a lastQuery field before lowercasing it. The setter then calls filter(lastQuery) when the value actually changes. Calling it again with the same value does nothing, so the setter does not trigger a needless notifyDataSetChanged. lastQuery starts as the empty string. A toggle before any search therefore runs filter(""), which refills listLokasi from arraylist, the same content it held after construction.

The matching itself moves into a small private helper, cocok, which takes a LokasiUnit and the already-lowercased query. It checks the name first, exactly as the loop does today, with the same toLowerCase(Locale.getDefault()) and contains. Only when the name misses and searchAlamat is on does it look at the address. The loop in filter then reads as a single call, and the empty-query branch stays as it is. An empty query still brings back every unit whatever the option says, because that branch never reaches the helper.

For the address I am less sure of the exact type getAlamat returns. It is fed straight into setText, so it is probably a String, but a CharSequence would work there too. I convert it with String.valueOf before lowercasing, which covers both. I also treat a null address as no match rather than letting String.valueOf turn it into the text "null". setText accepts null without complaint, so a unit loaded without an address would otherwise display fine and then match a query such as "null". Names keep their current handling; I am not changing how a missing name behaves.

Here is a concrete case. Take a unit named "Puskesmas Kedinding" whose address is "Jl. Kenjeran 12", and the query "Kenjeran". Under the present lines the query becomes "kenjeran", the name lowercased is "puskesmas kedinding", contains fails, and the unit is dropped. Under the new lines with searchAlamat false, the result is identical: the name check fails and the helper returns false before looking at the address. With searchAlamat true, the address lowercased is "jl. kenjeran 12", which contains "kenjeran", so the unit is kept.

A second case covers the toggle. The user types "kec", the list narrows to units whose names contain "kec", and lastQuery holds "kec". Turning the option on calls filter("kec") again. The list now also contains units whose address mentions "kec" somewhere, for example a district name in the address, and the list view is notified. Turning the option off runs the same query again and the list shrinks back to name matches only.

The filter doc comment is now wrong where it says the match is on the name only, so I rewrite it. The new text says the name is always searched, the address only when the option is on, and that an empty query still returns everything. The existing example about "kec" stays. The setter's comment notes that it re-applies the last query and therefore notifies the list. Like filter, it must be called on the UI thread. The field comment for arraylist stays accurate, since the full set is still fixed at construction and is only read.

Nothing else in the file needs to move. getCount, getItem and getView read listLokasi exactly as before, and the ViewHolder is untouched. The public surface only grows by the setter and getter. filter keeps its signature, and the constructor is unchanged.

A test should pin down several things. With the option off, filter gives the same result as the present code for a query that only matches an address, which means that unit is excluded. With the option on, that unit is included. A unit with a null address and a non-matching name is simply excluded, with no exception. The empty query returns the full list in both modes, in the original order. Toggling the option after filter("kenjeran") changes getCount without another filter call, and toggling to the value it already has leaves the list untouched.

@@ -24,6 +24,15 @@
      * The full set for searching, fixed at construction.
      */
     private ArrayList arraylist;
+    /**
+     * When true, filter also matches the query against the unit address. Off by default, so the
+     * search stays on the unit name only unless the screen turns it on.
+     */
+    private boolean searchAlamat = false;
+    /**
+     * The query last given to filter, kept so that a change of search option can re-apply it.
+     */
+    private String lastQuery = "";
 
     static class ViewHolder{
         TextView textNama;
@@ -36,6 +45,22 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList();
         this.arraylist.addAll(listLokasi);
+    }
+
+    /**
+     * Turns matching on the unit address on or off. If the value changes, the last query is
+     * applied again straight away and the list view is notified, so call this on the UI thread.
+     */
+    public void setSearchAlamat(boolean searchAlamat){
+        if (this.searchAlamat == searchAlamat){
+            return;
+        }
+        this.searchAlamat = searchAlamat;
+        filter(lastQuery);
+    }
+
+    public boolean isSearchAlamat(){
+        return searchAlamat;
     }
 
     @Override
@@ -78,21 +103,37 @@
     }
 
     /**
-     * A case-insensitive substring match on the unit name only, not the address; for example, the
-     * query "kec" keeps a name containing "Kec". An empty query brings back every unit.
+     * A case-insensitive substring match on the unit name, and also on the address when address
+     * search is turned on; for example, the query "kec" keeps a name containing "Kec". An empty
+     * query brings back every unit.
      */
     public void filter(String searchQuery){
+        lastQuery = searchQuery;
         searchQuery = searchQuery.toLowerCase(Locale.getDefault());
         listLokasi.clear();
         if (searchQuery.length() ==0){
             listLokasi.addAll(arraylist);
         }else {
             for (LokasiUnit lokasiUnit:(ArrayList<LokasiUnit>) arraylist){
-                if(lokasiUnit.getNama().toLowerCase(Locale.getDefault()).contains(searchQuery)){
+                if(cocok(lokasiUnit, searchQuery)){
                     listLokasi.add(lokasiUnit);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a unit matches an already lowercased query: the name always, the address only when
+     * address search is on. A unit without an address does not match on it.
+     */
+    private boolean cocok(LokasiUnit lokasiUnit, String searchQuery){
+        if (lokasiUnit.getNama().toLowerCase(Locale.getDefault()).contains(searchQuery)){
+            return true;
+        }
+        if (!searchAlamat || lokasiUnit.getAlamat() == null){
+            return false;
+        }
+        return String.valueOf(lokasiUnit.getAlamat()).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
